The album art widget scales its inner element sizes with the shorter screen side without any upper bound, so they become oversized on large placements. Let whoever creates the widget set a positive limit for that scaling, and keep today's sizes when none is given.

renderAlbumArt takes minSide, the shorter side of the screen size, and derives three values from it with the factors 0.4, 0.16 and 0.14. Nothing bounds these products, so a 300 by 200 size gives 80, 32 and 28, while a 600 by 500 size gives 200, 80 and 70. AlbumArtWidget takes no constructor arguments, so whoever creates it cannot stop that growth.

I want one limit on the side that feeds the three factors, rather than a separate maximum for each result. Separate maxima could take effect at different widget sizes and distort the 0.4 to 0.16 to 0.14 proportions, whereas a limited side keeps them in step. The limit belongs in the constructor because it is a property of the widget, and renderAlbumArt can then keep its parameters. AlbumArtWidgetContent also receives minSide itself as its first argument. I leave that one unlimited, because it probably describes the space available to the art, and the art should still fill a large placement.

The default is Float.POSITIVE_INFINITY, so the minimum of minSide and the limit is always minSide, and the sizes match today's. The code that creates this widget calls AlbumArtWidget() with no arguments, and that call still compiles. With a limit of 250, the 600 by 500 size gives 100, 40 and 35, while 300 by 200 stays at 80, 32 and 28 because 200 is under the limit. A zero or negative limit would collapse or invert the sizes, so the constructor rejects it with require. NaN fails the same check, since NaN > 0f is false.

A test should pin down the three values below, exactly at and above the limit, with a small tolerance for float rounding. It should also check that the first argument stays at 500 in the large case, that the default changes nothing, and that 0f, a negative number and NaN all throw IllegalArgumentException. The comments that tie every size to the shorter side alone need to mention the limit too.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that shows the album art for a now-playing state. attachWidget
  * gives the widget host a composable block built from this widget and the context. renderAlbumArt
  * is the composable body. It reads the playing flag, the art bitmap data, the art URI and the
- * player colours. It sizes every element from the shorter side of the screen size and places them
+ * player colours. It sizes every element from the shorter side of the screen size, with an optional
+ * upper limit on the side used for the three scaled values, and places them
  * in a box clipped to a rounded shape. The enter and exit transitions are shared singleton
  * instances.
  */
@@ -11,7 +12,17 @@
 import android.content.Context
 import androidx.glance.GlanceModifier
 
-class AlbumArtWidget : GlanceWidgetBase() {
+/**
+ * @param maxScaledSide the largest side, in the unit of the screen size, from which the three
+ * scaled values are derived. The default sets no limit.
+ */
+class AlbumArtWidget(
+    private val maxScaledSide: Float = Float.POSITIVE_INFINITY
+) : GlanceWidgetBase() {
+    init {
+        require(maxScaledSide > 0f) { "maxScaledSide must be positive, was $maxScaledSide" }
+    }
+
     @JvmField
     val enterTransition = ThemeColors2.instance
 
@@ -45,9 +56,10 @@
             val albumArtUri = nowPlayingState.albumArtUri
             val playerColors = AppUtils3.getPlayerColors(nowPlayingState)
             val size = (composer.currentValue(UiLocals.screenSize()) as PackedSize).packed
-            // All derived sizes scale with the shorter side. For a 300 by 200 size, minSide is
-            // 200, which gives 80, 32 and 28 for the three scaled values.
+            // The three scaled values follow the shorter side up to maxScaledSide. For a 300 by
+            // 200 size and no limit, minSide is 200, which gives 80, 32 and 28.
             val minSide = Math.min(PackedSize.widthOf(size), PackedSize.heightOf(size))
+            val scaledSide = Math.min(minSide.toFloat(), maxScaledSide)
             val shape = ShapeBuilder.rounded(Dimensions.corner())
             val modifier = ModifierOps.clipTo(GlanceModifier, shape)
             val content = LambdaFactory.rememberBlock(
@@ -57,11 +69,11 @@
                     playerColors,
                     albumArtBitmapData,
                     albumArtUri,
-                    0.4f * minSide,
+                    0.4f * scaledSide,
                     context,
                     isPlaying,
-                    minSide * 0.16f,
-                    minSide * 0.14f
+                    scaledSide * 0.16f,
+                    scaledSide * 0.14f
                 ),
                 composer
             )
